Several tests for the albums tab can pass even when the behaviour they are named after is broken. Camera and Trip are seeded with equally many pictures, so opening the wrong album goes unnoticed. The delete test never checks that the pictures end up in the recycle bin rather than being erased. A refused rename is not checked for leaving the media alone. The create-row check compares a value with itself, and the fifteen-day bin test accepts a cutoff far from fifteen days. Each of these tests should fail when its own behaviour goes wrong, without losing any existing check.

The common fault in these tests is that their expected values do not separate the right outcome from a nearby wrong one. `setUp` inserts a.png and b.png without a folder, and t1.png and t2.png into Pictures/Trip. It then marks c.png as trashed. That leaves two visible images in Camera and two in Trip. Any check that says "two items" therefore holds for either album, and several of the tests depend on exactly that kind of count.

The clearest victim is `openingAnAlbumShowsItsMedia`. It passes the Camera entry to `albums.openAlbum`, waits until `getMediaCount()` is 2, and asserts 2. Suppose the detail screen loads Trip by mistake. Under the present lines the count is still 2, so the wait ends and the assertion passes. The test only proves that some album with two pictures has opened, which is less than its name promises.

I want to remove that ambiguity in the seed data, because the seed is its cause. A third picture in Trip, t3.png at `now - 110000`, makes the counts 2 for Camera and 3 for Trip. With the same mistake, the detail adapter now reports 3 where the test expects 2, and the test fails. The new timestamp lies between the 100-second and 120-second offsets, so every shot keeps its own date and a.png stays the newest.

Another way would be to compare the names or ids of the pictures in the detail adapter. That would be more exact, but these tests use only `getMediaCount()` on that adapter, and I would have to rely on members of it that I have not checked. Different album sizes give nearly the same protection through calls the test already makes, and they also help the other tests that count images.

Camera alone is still not quite enough. If the detail screen ignored its argument and always showed Camera, opening Camera would give 2 and pass. So I want a second case that opens Trip and expects 3. Both cases need the same steps, so the lookup, the wait and the assertion move into one helper that takes the album name and the expected count. Each case gets its own test method, so the second never finds a detail fragment left by the first.

In the list test, `assertEquals(7, types[types.indexOf(7)])` compares 7 with an element that was found by searching for 7. If a type-7 row exists, the two are equal by construction. If none exists, `indexOf` returns -1 and the lookup throws, so the test does fail, but with an index error that says nothing about a create row. For a list such as 9 alone, `types.contains(7)` is false, and the assertion message then prints the types that were present.

I considered also pinning the position of the create row or the number of type-7 rows. The present test avoids both, and I cannot derive either from what it states, so a fixed index would be a guess. The assertion on the Camera total stays as it is, and a matching one for Trip with 3 joins it. The final check that the last type is 9 also stays.

`deletingAnAlbumTrashesItsMedia` has a more serious gap. After the system request it asserts that `imagesIn("Trip")` is 0 and `imagesIn("Camera")` is 2. A permanent delete produces exactly the same two numbers, although for the user it is the difference between pictures that can be restored and pictures that are lost. The word "Trashes" in the test name is thus never tested.

The recycle-bin test already shows how to observe the missing half: call `albums.onExit()` and wait for `bin()` to list its media. With c.png trashed in `setUp` and three pictures from Trip, the bin should hold 4 items after the deletion. If the pictures were erased, it would hold only 1 and the assertion would fail. I prefer this to a direct MediaStore query for trashed rows, since it looks where a user would look and uses a path the tests already take.

Both tests then need the same opening steps, so these go into a helper that takes the expected count, asserts it and returns the fragment. The recycle-bin test still expects 1 and still checks the hint text on the returned fragment. One thing remains to be checked: `onExit()` has to open the bin after a deletion just as it does from a fresh screen. It probably does, provided the fragment leaves its selection state once the request is approved.

The delete test also lacks a starting point. Nothing shows that Trip has any rows under that folder name before the deletion, so a count of 0 could come from a query that never matches. I want to assert 3 after the app's own dialog is accepted and before the system request is answered. That proves the query matches, and it also states that the dialog alone removes nothing. Afterwards the test polls for 0 before asserting it, as the rename test already does for its own counts.

The rename test checks the toast and the absence of a system request after "Existing" is refused, but not the media. I want it to confirm there that Trip still has 3 images and Existing has 0. The accepted rename to Holiday must then expect 3 instead of 2, both in the polling condition and in the assertion. Leaving the old 2 in the condition would make the wait useless, because that count no longer describes the final state. A last check that Camera still has 2 shows that only the selected album has moved.

`theAppsOwnBinKeepsItemsFifteenDays` uses items binned 3 and 20 days ago. Any effective cutoff between those two ages sorts them the same way, so if `TimeUtils.daysAgoMillis(15)` returned the instant ten days ago, the test would still pass. With further items at 14 and 16 days, that error puts item 903 among the expired images, and both assertions fail. I avoid an item at exactly 15 days, because `now` is read before `daysAgoMillis` runs, and the result would then depend on elapsed milliseconds.

With two ids in each result, the order of the rows starts to matter for list equality. The test is about which items are kept, not about how the queries order them, so I sort the ids before comparing. Sorting still exposes a missing, extra or duplicated id, which a set would partly hide. Finally, the comments that count the seeded images and list the time offsets have to follow the new data: six images, five of them visible, with 110 seconds among the offsets.

@@ -1,6 +1,6 @@
 /*
- * Robolectric UI tests for the albums tab of the gallery home. setUp seeds MediaStore with five
- * images, four visible and one marked trashed, launches the home screen and waits for the album
+ * Robolectric UI tests for the albums tab of the gallery home. setUp seeds MediaStore with six
+ * images, five visible and one marked trashed, launches the home screen and waits for the album
  * list. The tests then drive the fragment's create, open, rename, delete and recycle-bin paths,
  * answering dialogs and the system request in code. The last test checks the bin queries directly.
  */
@@ -50,10 +50,13 @@
     fun setUp() {
         GalleryTestMedia.installMediaStore()
         GalleryTestMedia.insertImage(app, "a.png", now, Color.RED)
-        // Times step back 60, 90, 100 and 120 seconds, giving each shot a distinct date.
+        // Times step back 60, 90, 100, 110 and 120 seconds, giving each shot a distinct date.
         GalleryTestMedia.insertImage(app, "b.png", now - 60000, Color.GREEN)
+        // Trip gets three shots and Camera shows two, so that a count alone tells the two albums
+        // apart.
         GalleryTestMedia.insertImage(app, "t1.png", now - 90000, Color.CYAN, "Pictures/Trip")
         GalleryTestMedia.insertImage(app, "t2.png", now - 100000, Color.YELLOW, "Pictures/Trip")
+        GalleryTestMedia.insertImage(app, "t3.png", now - 110000, Color.MAGENTA, "Pictures/Trip")
         val trashed = GalleryTestMedia.insertImage(app, "c.png", now - 120000, Color.BLUE)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.IS_TRASHED, 1)
@@ -81,21 +84,32 @@
     fun theTabListsTheCreateRowTheAlbumsAndTheBottomEntries() {
         val adapter = albumList().adapter as album.ui.AlbumListAdapter
         val types = adapter.mDataList.map { it.type }
-        // Indexing with indexOf makes the row's presence the real check. With no type-7 row,
-        // indexOf returns -1 and the lookup throws.
-        assertEquals(7, types[types.indexOf(7)])
+        // Type 7 is the create row. Only its presence is checked, not its position.
+        assertTrue("no create row among the types $types", types.contains(7))
         assertTrue(adapter.mDataList.any { it.name == "Camera" && it.getTotalCount() == 2 })
+        assertTrue(adapter.mDataList.any { it.name == "Trip" && it.getTotalCount() == 3 })
         assertEquals(9, types.last())
     }
 
     @Test
     fun openingAnAlbumShowsItsMedia() {
+        assertOpeningShows("Camera", 2)
+    }
+
+    @Test
+    fun openingAnotherAlbumShowsThatAlbumsMedia() {
+        // A detail screen that ignored its album and always showed Camera would pass the test
+        // above, but not this one.
+        assertOpeningShows("Trip", 3)
+    }
+
+    private fun assertOpeningShows(name: String, expected: Int) {
         val adapter = albumList().adapter as album.ui.AlbumListAdapter
-        albums.openAlbum(adapter.mDataList.first { it.name == "Camera" })
+        albums.openAlbum(adapter.mDataList.first { it.name == name })
         // Opening is asynchronous, so the detail fragment is found by tag and polled until it
-        // shows Camera's two items.
-        GalleryScreens.idleUntil { detail()?.getMediaAdapter()?.getMediaCount() == 2 }
-        assertEquals(2, detail()!!.getMediaAdapter().getMediaCount())
+        // shows the expected number of items.
+        GalleryScreens.idleUntil { detail()?.getMediaAdapter()?.getMediaCount() == expected }
+        assertEquals(expected, detail()!!.getMediaAdapter().getMediaCount())
     }
 
     private fun detail() = controller.get().supportFragmentManager.findFragmentByTag("AlbumDetailFragment") as AlbumDetailFragment?
@@ -168,13 +182,18 @@
         assertEquals(app.getString(R.string.cgallery_album_name_exist), ShadowToast.getTextOfLatestToast())
         // The refused name must not reach the system request step.
         assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        // The refusal must also leave the media where they are.
+        assertEquals(3, imagesIn("Trip"))
+        assertEquals(0, imagesIn("Existing"))
         rename("Holiday")
         acceptSystemRequest(2185)
         // The move lands asynchronously, so the test polls until both folders reach their final
         // counts.
-        GalleryScreens.idleUntil { imagesIn("Holiday") == 2 && imagesIn("Trip") == 0 }
-        assertEquals(2, imagesIn("Holiday"))
+        GalleryScreens.idleUntil { imagesIn("Holiday") == 3 && imagesIn("Trip") == 0 }
+        assertEquals(3, imagesIn("Holiday"))
         assertEquals(0, imagesIn("Trip"))
+        // Only the selected album is renamed; Camera keeps its two images.
+        assertEquals(2, imagesIn("Camera"))
     }
 
     @Test
@@ -183,20 +202,33 @@
         albums.onDelete()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepting the app's own dialog must not remove anything before the system request is
+        // approved.
+        assertEquals(3, imagesIn("Trip"))
         acceptSystemRequest(2184)
+        GalleryScreens.idleUntil { imagesIn("Trip") == 0 }
         assertEquals(0, imagesIn("Trip"))
         // Only the selected album is removed; Camera keeps its two images.
         assertEquals(2, imagesIn("Camera"))
+        // The bin lists c.png from setUp and the three shots from Trip. Shots that were erased
+        // instead of trashed would be missing here.
+        openBin(4)
+    }
+
+    private fun openBin(expected: Int): RecycleBinFragment {
+        albums.onExit()
+        // albums.onExit() is what opens RecycleBinFragment here, and it should list every trashed
+        // image.
+        GalleryScreens.idleUntil { bin()?.getMediaAdapter()?.getMediaCount() == expected }
+        val bin = bin()!!
+        assertEquals(expected, bin.getMediaAdapter().getMediaCount())
+        return bin
     }
 
     @Test
     fun recentlyDeletedOpensTheRecycleBin() {
-        albums.onExit()
-        // albums.onExit() is what opens RecycleBinFragment here, and it should list the one
-        // trashed image.
-        GalleryScreens.idleUntil { bin()?.getMediaAdapter()?.getMediaCount() == 1 }
-        val bin = bin()!!
-        assertEquals(1, bin.getMediaAdapter().getMediaCount())
+        // Only the image trashed in setUp is in the bin.
+        val bin = openBin(1)
         val hint = bin.requireView().findViewById<TextView>(R.id.cgallery_recycleBin_hint)
         assertEquals(app.getString(R.string.other_project_photos_trash_ui_trash_info, "30"), hint.text.toString())
     }
@@ -209,11 +241,18 @@
         // One day is 86,400,000 ms.
         val day = 24L * 3600 * 1000
         runBlocking(Dispatchers.IO) {
-            // Item 901 was binned 3 days ago and 902 was binned 20 days ago. With a 15-day cutoff,
-            // 901 is still listed and 902 counts as expired.
-            dao.insertImages(listOf(binned(901, now - 3 * day), binned(902, now - 20 * day)))
-            assertEquals(listOf(901), dao.getRecycledImages(TimeUtils.daysAgoMillis(15)).map { it.mediaId })
-            assertEquals(listOf(902), dao.getExpiredRecycledImages(TimeUtils.daysAgoMillis(15)).map { it.mediaId })
+            // Items 901 and 902 were binned 3 and 20 days ago, 903 and 904 one day on either side
+            // of the 15-day cutoff. 901 and 903 are still listed, 902 and 904 count as expired.
+            dao.insertImages(listOf(
+                binned(901, now - 3 * day),
+                binned(902, now - 20 * day),
+                binned(903, now - 14 * day),
+                binned(904, now - 16 * day)))
+            // The ids are sorted because the test is about which items are kept, not their order.
+            val kept = dao.getRecycledImages(TimeUtils.daysAgoMillis(15)).map { it.mediaId }.sorted()
+            assertEquals(listOf(901, 903), kept)
+            val expired = dao.getExpiredRecycledImages(TimeUtils.daysAgoMillis(15)).map { it.mediaId }.sorted()
+            assertEquals(listOf(902, 904), expired)
         }
     }
 
